The activity zone has two entry points, the home screen's activity tile and the mine tab's activity button. It also has two sections, upcoming and past. The tests only half cover this. Only the home-tile path is checked for what the zone actually lists. The mine-tab path is only checked to land on the right screen, and only the past row is opened. The zone should show the same ordered rows and open rows the same way from either entry, including after a new activity is published. A regression in either path or section would go unnoticed today.

Today `openZone` always enters the zone through the home screen: it clicks `R.id.activityLayout`, takes the next `MyActivityActivity` from `main`, and waits for the list to reach its two seeded rows. Every data check in the file goes through that one path. The mine tab gets three lines at the end of the first test. It clicks `mineRadioBtn` and `activityBtn` and calls `next(main, MyActivityActivity.class)`. That proves a screen of the right class starts. It says nothing about whether that screen loads, what it lists, or in which order.

The second test has a similar gap in the other dimension. It clicks position 1, the past activity, and checks that the shared page opens as a `BigTenSchollActivityFragment`, that it reads "活动页面" with the autumn sports-day introduction, and that `bottomLayout` is `View.GONE`. Position 0, the upcoming row, is never clicked. A listener that opens only past activities, or always opens the same one, would pass.

What I want is to treat the entry point as an option of opening the zone. Any test can then reach the zone either way and get the same guarantees: the zone screen is started, and the list has filled before anything is asserted on it. The natural shape is to keep `openZone(MainActivity)` exactly as callers use it. Its tail, taking the next zone screen and waiting for two rows, moves into a shared `awaitZone`. A sibling `openZoneFromMineTab` clicks the mine tab and the activity button and then runs the same tail.

I considered adding a parameter to `openZone`, such as the id of the view to click. The mine path needs two clicks, though, not one, so a single id does not describe it. Changing the signature would also touch every existing call. A second named opener reads better at the call site and leaves `openZone` untouched.

Opening a row is repeated work as well: `performItemClick`, `next(zone, MySchollDetailActivity.class)`, then looking up `R.id.main_content` in the host's fragment manager. I pull those three steps into `openRow(zone, position)`, which returns the page fragment. The second test keeps every assertion it has. Only the lines that reach the page now go through the helper. The id passed stays equal to the position, as the present call already does with `(null, 1, 1)`. I do not switch to asking the adapter for the item id, because the current test shows the id the listener is happy with is the position itself.

The first test's mine-tab tail becomes a real check. The zone opened through `openZoneFromMineTab` must hold two rows. Row 0 must be "即将开始" / "书法作品展" and row 1 "往期活动" / "秋季运动会", the same rows and order the home-tile zone shows a few lines earlier. The old assertion, that a `MyActivityActivity` is the next screen, is still made inside the helper, so nothing is loosened.

For the upcoming row I add a test that opens position 0 from the home-tile zone. It checks that the page is a `BigTenSchollActivityFragment` headed "活动页面" and that `bottomLayout` is `View.GONE`, since the page hides its management bar whenever it is opened from the zone rather than from a club. I do not know the calligraphy exhibition's introduction text, so I do not assert it literally. What matters is that clicking position 0 does not show the past activity. So the test asserts that the trimmed `fragTvIntrduce` text is not "全校秋季田径运动会圆满结束。". That catches a listener that ignores the position and always opens the past row.

A second new test covers the row path from the other entry. It calls `openZoneFromMineTab`, opens position 1, and expects the same result as the home-tile case: the right fragment type, the sports-day introduction, and the bar gone. The zone screen is the same class either way, so this should hold. But the extras the zone is started with could differ between the two launchers, and that is exactly what would make the bar reappear or the wrong row open.

The publishing test also only half uses the reload. After publishing "亲子植树" it reopens the zone and checks three rows with the new one at row 0 under "即将开始". The ordering rule already pins down the other two rows, since upcoming comes before past and row 0 is an upcoming row. Row 1 has to be the other upcoming activity, "书法作品展", still headed "即将开始". Row 2 has to be "秋季运动会" under "往期活动". I assert both, so a reload that duplicated, dropped or misfiled a seeded row is caught.

The same test then reopens through the mine tab and asserts three rows with "亲子植树" first. This confirms that the second entry reloads from the server too, rather than showing a list cached from before the publish. The existing comment "Reopening the zone reloads it" needs to cover both entries, so I reword it.

One edge is the wait in `awaitZone`. It is `waitForRows(list, 2)`, and after a publish the list should hold three rows. The existing test already relies on this wait returning once at least two rows are present and then asserts the count of 3. So I keep the wait at 2 for both openers and let the count assertion decide. If `waitForRows` waited for exactly two, the current publishing test would already fail at that point. Another edge is that `openZoneFromMineTab` clicks on `main` after other screens have been started from it. That is what the present mine-tab tail already does after `openZone`, so the clicks go to the same activity in the same way.

As an example, take the seeded data. With the home tile, `openRow(zone, 1)` gives a page whose trimmed introduction is "全校秋季田径运动会圆满结束。" and whose bar is `GONE`, exactly as before. `openRow(zone, 0)` gives a page whose introduction is anything but that sentence. Through the mine tab, the row titles read "书法作品展", "秋季运动会" at positions 0 and 1, where today the test never looks at them. After publishing "亲子植树", either entry shows "亲子植树", "书法作品展", "秋季运动会" at positions 0, 1 and 2, with section titles "即将开始", "即将开始", "往期活动".

The file's opening comment says `openZone` waits for the seeded rows and that tests reopen the zone to see reloaded data. Both statements now apply to the mine-tab opener as well, so I extend that comment to name both openers. It will also say that the two entries are expected to list the same rows and open them the same way.

The donation test and the `mark` helper have nothing to do with entry points or sections, so they stay as they are. No existing assertion is removed or weakened. The only existing lines that change are the file's opening comment, the tail of `openZone`, the publishing test's reload comment, the ones that reach the page in the second test and the mine-tab tail of the first, and wherever they made checks the same things are still checked.

@@ -2,8 +2,9 @@
  * Covers the activity zone, reached from the home screen's activity tile or the mine tab's
  * activity button. Its list puts upcoming activities before past ones, and a row opens the shared
  * activity page without the management bar. Publishing with no club adds an upcoming row, and the
- * donation screen toggles its payment marks. openZone waits for the two seeded rows, so tests that
- * change data reopen the zone to see the reloaded list.
+ * donation screen toggles its payment marks. openZone (home tile) and openZoneFromMineTab (mine
+ * tab) both wait for the two seeded rows, so tests that change data reopen the zone to see the
+ * reloaded list. Either entry must list the same rows in the same order and open them the same way.
  */
 package com.galdabex.teacher.clubs;
 
@@ -39,11 +40,31 @@
     /** Home → 活动专区, with both lists loaded. */
     static MyActivityActivity openZone(MainActivity main) {
         click(main, R.id.activityLayout);
+        return awaitZone(main);
+    }
+
+    /** Mine tab → 活动 button, with both lists loaded. */
+    static MyActivityActivity openZoneFromMineTab(MainActivity main) {
+        click(main, R.id.mineRadioBtn);
+        click(main, R.id.activityBtn);
+        return awaitZone(main);
+    }
+
+    /** The zone screen just started from main, once its list has loaded. */
+    static MyActivityActivity awaitZone(MainActivity main) {
         MyActivityActivity zone = next(main, MyActivityActivity.class);
         // The list fills from the server; its two seeded rows are one upcoming and one past
         // activity.
         waitForRows(zoneList(zone), 2);
         return zone;
+    }
+
+    /** Clicks the zone row at position and returns the activity page it opens. */
+    static Fragment openRow(MyActivityActivity zone, int position) {
+        // The view passed is null and the id equals the position.
+        zoneList(zone).performItemClick(null, position, position);
+        MySchollDetailActivity host = next(zone, MySchollDetailActivity.class);
+        return host.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
     /** ACT-1 */
@@ -61,25 +82,50 @@
         assertEquals("往期活动", cell(list, 1, R.id.noticeTitle));
         assertEquals("秋季运动会", cell(list, 1, R.id.activityTitle));
 
-        // The mine tab's activity button opens the same zone screen.
-        click(main, R.id.mineRadioBtn);
-        click(main, R.id.activityBtn);
-        next(main, MyActivityActivity.class);
+        // The mine tab's activity button opens the same zone screen, listing the same rows in the
+        // same order.
+        ListView viaMine = zoneList(openZoneFromMineTab(main));
+        assertEquals(2, viaMine.getAdapter().getCount());
+        assertEquals("即将开始", cell(viaMine, 0, R.id.noticeTitle));
+        assertEquals("书法作品展", cell(viaMine, 0, R.id.activityTitle));
+        assertEquals("往期活动", cell(viaMine, 1, R.id.noticeTitle));
+        assertEquals("秋季运动会", cell(viaMine, 1, R.id.activityTitle));
     }
 
     /** ACT-2 */
     @Test
     public void zoneRowOpensTheActivityPageWithoutManagementBar() {
         MyActivityActivity zone = openZone(loginAsSeedTeacher());
-        // Position 1 is the past activity; the view passed is null and the id is 1.
-        zoneList(zone).performItemClick(null, 1, 1);
-        MySchollDetailActivity host = next(zone, MySchollDetailActivity.class);
-        Fragment page = host.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        // Position 1 is the past activity.
+        Fragment page = openRow(zone, 1);
         assertTrue(page instanceof BigTenSchollActivityFragment);
         assertEquals("活动页面", textIn(page, R.id.headTitleView));
         assertEquals("全校秋季田径运动会圆满结束。", textIn(page, R.id.fragTvIntrduce).trim());
         // Opened from the zone, the page hides its management bar, whereas ClubActivitiesTest
         // shows it visible when the page is opened from a club.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.bottomLayout).getVisibility());
+    }
+
+    /** ACT-2: the upcoming row opens its own activity page, also without the management bar. */
+    @Test
+    public void upcomingZoneRowOpensItsActivityPageWithoutManagementBar() {
+        MyActivityActivity zone = openZone(loginAsSeedTeacher());
+        // Position 0 is the upcoming activity.
+        Fragment page = openRow(zone, 0);
+        assertTrue(page instanceof BigTenSchollActivityFragment);
+        assertEquals("活动页面", textIn(page, R.id.headTitleView));
+        // The page describes the clicked activity, not the past one at position 1.
+        assertFalse("全校秋季田径运动会圆满结束。".equals(textIn(page, R.id.fragTvIntrduce).trim()));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.bottomLayout).getVisibility());
+    }
+
+    /** ACT-2: a row in the zone reached from the mine tab opens the same page, without the bar. */
+    @Test
+    public void zoneFromMineTabOpensRowsWithoutManagementBar() {
+        MyActivityActivity zone = openZoneFromMineTab(loginAsSeedTeacher());
+        Fragment page = openRow(zone, 1);
+        assertTrue(page instanceof BigTenSchollActivityFragment);
+        assertEquals("全校秋季田径运动会圆满结束。", textIn(page, R.id.fragTvIntrduce).trim());
         assertEquals(View.GONE, page.getView().findViewById(R.id.bottomLayout).getVisibility());
     }
 
@@ -102,12 +148,20 @@
         // An activity published from the zone is stored with an empty college_id, meaning no club.
         assertEquals("", backend.store().find("campus_activities", "name", "亲子植树").getString("college_id"));
 
-        // Reopening the zone reloads it: it now has three rows, with the new activity first under
-        // 即将开始.
+        // Reopening the zone from either entry reloads it: it now has three rows, with the new
+        // activity first under 即将开始, then the seeded upcoming row, then the past one.
         ListView list = zoneList(openZone(main));
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("即将开始", cell(list, 0, R.id.noticeTitle));
         assertEquals("亲子植树", cell(list, 0, R.id.activityTitle));
+        assertEquals("即将开始", cell(list, 1, R.id.noticeTitle));
+        assertEquals("书法作品展", cell(list, 1, R.id.activityTitle));
+        assertEquals("往期活动", cell(list, 2, R.id.noticeTitle));
+        assertEquals("秋季运动会", cell(list, 2, R.id.activityTitle));
+
+        ListView viaMine = zoneList(openZoneFromMineTab(main));
+        assertEquals(3, viaMine.getAdapter().getCount());
+        assertEquals("亲子植树", cell(viaMine, 0, R.id.activityTitle));
     }
 
     /** The art the payment mark shows now. */
